The 我的房屋 list shows where each house is, but a resident who wants to send that address to a courier or visitor has to retype it from the screen. Please let a long press on a row copy the house's address as plain text: division, residence name, then building, unit and house number. Parts that are missing should be left out together with their 栋 or 单元. A short message should confirm the copy, or say that the house has no address, in which case the clipboard stays untouched. A long press must never switch the house in use.

Each row puts the house's position into `tvHouseInfo` as display text, and nothing in this part of the binding lets the user take that text elsewhere. The class comment lists what a row offers: 解绑 unbinds the house, and a tap on a house not in use makes it the house in use. Someone who needs the address in a chat or an order form has to read it and type it again, which is easy to get wrong with building, unit and house numbers.

A long press is the natural gesture here because the tap is already taken. It also needs no new control in the row layout, so the feature can live entirely in this class. A copy button would be easier to discover, but it would need a layout change and would crowd a row that already carries an unbind action.

I attach the listener to `holder.itemView` and not to `tvHouseInfo`. Setting a long-click listener on a `TextView` makes that view long-clickable, and it then consumes touches that start on it. A tap on the address text would stop reaching the row, so the switch to another house would silently fail for part of the row's area. With the listener on the row itself, taps keep going where they go now.

The listener returns `true` in every case, including when there is nothing to copy. If it returned `false`, Android would treat the release of the finger as an ordinary click, and that click would make the house the one in use. Copying an address should not have that side effect. It also means that holding a row no longer counts as a slow tap, which it probably does today, so the request has to state this.

I do not want to copy the string that `tvHouseInfo` displays. It starts with the house type, which is not part of an address, and it replaces each missing value with an empty string while keeping the 栋 and 单元 after it. That is tolerable in a list row but misleading in a message to somebody else. The display text can stay exactly as it is, and the copied text gets its own small builder in which a suffix appears only together with its value.

Take a house of type T with division 城东区, residence 阳光花园, building 3, unit 2 and number 501. The row shows "T·3栋2单元501" today, and a long press puts nothing on the clipboard. With the new listener the row still shows the same text, and the clipboard receives "城东区 阳光花园 3栋2单元501". The three groups are separated by single spaces, while the building, unit and number stay joined as they are in the row.

Now take the same house without a division and without a unit. The row shows "T·3栋单元501", with a 单元 that belongs to no number. The copied text becomes "阳光花园 3栋501", because the empty division is filtered out before joining and the unit contributes nothing at all. If every part is missing, the address is an empty string. In that case `copyAddress` leaves the clipboard alone, so whatever the user copied earlier survives, and the toast says 该房屋暂无地址信息.

The helper for a single part takes `Any?` and calls `toString()`, because the row only interpolates these fields and I would rather not depend on whether a building is held as text or as a number. It also trims, so a value of blanks counts as missing. One thing still to check with real data is whether `division` ever already contains the residence name, since the copied text would then repeat it.

`copyAddress` goes on the activity, because both the clipboard service and the toast need a context and the adapter already holds `activity`. It needs no presenter call, since all the values are in the `MyHouseBean` that the row is bound to. The list is therefore not reloaded, which differs from the other row actions, where each change ends in a fresh load. The header comment and the class comment both describe what the screen does, so each should mention the new gesture.

`HouseTest` already opens `MyHouseActivity` as a started screen, so it is a good home for the checks. A test should long-press a row with complete data and compare the clipboard text exactly, then repeat this with a missing unit to pin down that no stray 单元 remains. Another should put a known text on the clipboard, long-press a house without any address part and expect that text to be unchanged. The last one should long-press a house that is not in use and confirm that no request to switch houses is sent.

@@ -2,11 +2,16 @@
  * Shows the user's houses in a pull-to-refresh list and sends unbind and set-in-use requests
  * through MyHousePresenter on the app-wide scope. Every result comes back through MyHouseView:
  * showHouses fills the list, while showNoHouse and onPageChanged just reload it, so each change
- * ends in a fresh load.
+ * ends in a fresh load. Copying a house's address works on the loaded row alone and sends no
+ * request.
  */
 package com.bridatia.app.lt_home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter.BaseActivity2
@@ -31,7 +36,8 @@
 
 /**
  * 我的房屋: the user's houses in every audit state. A row's 解绑 unbinds it, a tap on a house not in use
- * makes it the house in use, and 添加房屋 opens the bind screen. The list reloads whenever the screen shows.
+ * makes it the house in use, and 添加房屋 opens the bind screen. A long press on a row copies the house's
+ * address. The list reloads whenever the screen shows.
  */
 @Route(path = "/myHouse/list")
 class MyHouseActivity : BaseActivity2<MyHousePresenter, ActivityMyHouseBinding>(), MyHouseView {
@@ -81,6 +87,41 @@
         }
     }
 
+    /**
+     * Copies the address of [house] to the clipboard and confirms it with a toast. When no part of
+     * the address is known, the toast says so and the clipboard keeps what it holds.
+     */
+    fun copyAddress(house: MyHouseBean) {
+        val address = addressOf(house)
+        val message = if (address.isEmpty()) {
+            "该房屋暂无地址信息"
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("房屋地址", address))
+            "房屋地址已复制"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Division, residence and room, separated by spaces. Unlike the text in the row, a missing part
+     * is left out together with its suffix, so the result can be sent to somebody else as it is.
+     */
+    private fun addressOf(house: MyHouseBean): String {
+        val room = addressPart(house.building, "栋") +
+            addressPart(house.unit, "单元") +
+            addressPart(house.houseNum)
+        return listOf(addressPart(house.division), addressPart(house.residentialName), room)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** [value] followed by [suffix], or an empty string when [value] is missing or blank. */
+    private fun addressPart(value: Any?, suffix: String = ""): String {
+        val text = value?.toString()?.trim() ?: ""
+        return if (text.isEmpty()) "" else text + suffix
+    }
+
     override fun showHouses(houses: ArrayList<MyHouseBean>) {
         // Stops the refresh spinner, then puts in the new list and shows the empty view exactly
         // when there are no houses.
@@ -116,6 +157,13 @@
             // Type T, building 3, unit 2 and number 501 give "T·3栋2单元501". A missing part becomes
             // an empty string.
             item.tvHouseInfo.text = "${house.houseTypeLabel ?: ""}·${house.building ?: ""}栋${house.unit ?: ""}单元${house.houseNum ?: ""}"
+            // The listener sits on the whole row, so taps on the text still reach the row. It always
+            // returns true, because otherwise the release would count as a tap and switch the house
+            // in use.
+            holder.itemView.setOnLongClickListener {
+                activity.copyAddress(house)
+                true
+            }
             item.tvType.text = house.familyTypeLabel
             item.ivUse.visibility = if (house.useState == 1) View.VISIBLE else View.GONE
             // The position is read when the tap happens, so it stays correct if rows moved after
